Reading a stored wristband whose JSON lacks `address` or `name` depends on a reflective lookup of the synthetic Kotlin defaults constructor of `StoredWristband`. The compiler cannot check that lookup, so a change to the class or a code shrinker can break it, and only incomplete data would reveal the failure. Incomplete objects should be read without reflection. Missing keys must still take the class's own defaults, and complete objects and explicit nulls must behave as they do today. If `StoredWristband` itself throws during construction, callers should receive that exception directly, whichever keys were present.

`fromJson` currently has two ways to build its result. When both keys appeared, it calls the `StoredWristband` constructor directly. When at least one is absent, it fetches a constructor with `getDeclaredConstructor`, passing two `String` classes, the primitive `Int` class and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and then calls `newInstance` with the bit mask. That signature belongs to the synthetic constructor that Kotlin emits for default arguments, so the adapter depends on a detail of how the class is compiled.

The weakness is that nothing checks this dependency at build time. If `StoredWristband` gains a third constructor parameter with a default, the direct two-argument call still compiles, but the synthetic signature changes and the lookup throws `NoSuchMethodException`. A shrinker that sees no ordinary call to that constructor can have a similar effect unless a keep rule protects it. In both cases complete objects still load, so the fault stays hidden until an incomplete one is read.

The exceptions differ between the two paths as well. If the constructor of `StoredWristband` throws, the direct call passes the exception through, while `newInstance` wraps it in `InvocationTargetException`. A caller that handles the original type therefore gets a different result depending on which keys the JSON contained. I do not know that the class validates its arguments, but the adapter should not behave differently if it does.

Kotlin can already express what the mask encodes. Leaving an argument out of a constructor call makes the compiler select the default and generate the mask itself. With two keys there are only four combinations, so I can write all four calls: both arguments, only `address`, only `name`, and none. I put them in a small private function, `createWristband`, so that `fromJson` keeps to parsing and the choice of defaults can be read in one place.

The mask then has no remaining purpose. `address` and `name` both start as null, and each is assigned only a non-null value, because an adapter result of null leads to `throw Util.unexpectedNull`. After the loop, a null variable can therefore only mean that its key never appeared. That is the same information the two mask bits carry, and using the variables also gives smart casts in place of the `as String` casts.

I considered building one default instance and taking the missing values from it, as in `address ?: defaults.address`. That is shorter, but it evaluates both defaults even when only one is needed, and it gives a different answer if the default for `name` is derived from `address`. Passing the argument that was read and omitting the other keeps the meaning the synthetic constructor has today. Writing literal defaults into the adapter would be worse still, since they could drift away from the class.

Take `{"address":"AA:01"}` as an example. Today the mask starts at -1 and becomes -2 once `address` is read. That is not -4, so the code looks up the constructor and calls `newInstance("AA:01", null, -2, null)`, which keeps the address and defaults the name. With the new code, `address` is `"AA:01"` and `name` is null, so the second branch calls `StoredWristband(address = address)`. The result is equivalent, without the lookup.

For `{}` the mask stays at -1 today, and the synthetic constructor is asked to default both parameters. The new code finds both variables null and calls `StoredWristband()`. For `{"address":"AA:01","name":"Left"}` the mask ends at -4 and the two-argument constructor runs, which the first branch still does. A repeated key also behaves as before: the later value overwrites the earlier one, and clearing a mask bit twice never had any further effect.

The new calls rest on one assumption: both constructor parameters have defaults and are named `address` and `name`. The present code passes null for whatever is missing and relies on the mask to replace it, so both defaults very probably exist, but the declaration of `StoredWristband` still has to be checked. If the assumption were wrong, the build would fail at these calls, which is far better than a failure while reading stored data. With the lookup gone, the volatile `constructorRef` field and the `Constructor` import have no use, and the header comment must stop describing the mask and the lookup.

Tests should cover all four combinations of keys and compare each result with the matching direct `StoredWristband` call, rather than with copied default values. Another pair should pin down that an explicit null for either key still throws instead of taking the default, because null now doubles as the marker for an absent key inside `fromJson`. If the class does turn out to validate its arguments, one more test should check that an incomplete object with a rejected value produces the class's own exception. The JSON format is not involved, so existing stored data needs no migration.

@@ -1,8 +1,8 @@
 /*
  * Converts StoredWristband to and from a JSON object with keys address and name, reading both
- * through one String adapter. fromJson records in a bit mask which keys appeared. When both
- * appeared it calls the plain constructor; otherwise it looks up the Kotlin defaults constructor
- * once and lets it fill the missing fields. toJson writes both keys for every non-null value.
+ * through one String adapter. fromJson keeps null for each key that did not appear and leaves
+ * that argument out of the constructor call, so the defaults declared by StoredWristband fill the
+ * missing fields without reflection. toJson writes both keys for every non-null value.
  */
 package fr.sytabex.appelles.wristband.data
 
@@ -11,19 +11,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /** Moshi adapter reading and writing [StoredWristband] as a JSON object. */
 class StoredWristbandJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<StoredWristband>() {
-
-    /**
-     * Looked up on the first incomplete object and then reused; a race between threads only
-     * repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<StoredWristband>? = null
 
     /**
      * Key order sets the indices selectName returns: 0 for address, 1 for name.
@@ -35,20 +27,17 @@
 
     override fun fromJson(reader: JsonReader): StoredWristband {
         reader.beginObject()
+        // Null means the key has not appeared: an explicit JSON null throws and is never stored
         var address: String? = null
         var name: String? = null
-        // Bit 0 is cleared once "address" was read, bit 1 once "name" was read
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null throws, while an absent key falls back to the default.
                     address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address", "address", reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 2.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -57,21 +46,22 @@
             }
         }
         reader.endObject()
-        // Clearing bits 0 and 1 from -1 gives -4, so this means both keys were read.
-        if (mask == -4) {
-            return StoredWristband(address as String, name as String)
+        return createWristband(address, name)
+    }
+
+    /**
+     * Builds the wristband from the keys that appeared. A null argument stands for an absent key
+     * and is left out of the constructor call, so that parameter takes its declared default.
+     */
+    private fun createWristband(address: String?, name: String?): StoredWristband {
+        return when {
+            address != null && name != null -> StoredWristband(address, name)
+            // Only "address" appeared
+            address != null -> StoredWristband(address = address)
+            // Only "name" appeared
+            name != null -> StoredWristband(name = name)
+            else -> StoredWristband()
         }
-        // Some fields are missing: let the defaults constructor fill them in
-        val localConstructor = constructorRef
-            ?: StoredWristband::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-        // Each mask bit still set tells the defaults constructor to use that parameter's default;
-        // for example, mask -2 keeps the address that was read and defaults name.
-        return localConstructor.newInstance(address, name, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: StoredWristband?) {
